The greeting cooldown check only answers yes or no, so a screen cannot show a countdown or tell a short wait from a used-up daily allowance. Make the whole seconds left available, with the daily cap distinguishable, while the existing check keeps its answers.

isGreetCooldownFinished folds two different refusals into one false. Either todayGreetCount has reached 5, in which case waiting does not help, or fewer than 30 seconds have passed since lastGreetTime, in which case it does. The method works out the elapsed time and then throws it away, so a screen that wants a countdown has to repeat both the 5 and the 30 seconds itself, and those copies can drift apart.

I put the rule into one public static method, getGreetCooldownSeconds, and let the boolean ask whether its result is zero. A separate method with its own copy of the limits would leave the existing check untouched, but the button state and the countdown could then disagree after a later change to either. The cap returns -1, because zero has to mean that greeting is allowed now. The class comment says that no method calls another, which stops being true, so it needs rewording as well.

Rounding matters. With 12,400 ms elapsed and a count of 2, the check gives false today and nothing more; the new method gives 18 and the check still gives false. Plain division would give 17, and in the last second it would show 0 while greeting is still blocked. Rounding up keeps every unfinished wait at 1 or more, which is what makes the comparison with zero safe. At exactly 30,000 ms the result is 0 and the check is true, as now. With a count of 5 the result is -1 and the check is false however long ago the last greeting was.

A lastGreetTime in the future still blocks, and the seconds then come out above 30. I leave that uncapped, since it is the real wait under the present rule, and return a long so a distant timestamp does not get truncated. Tests should pin the cap, a finished wait, a future timestamp and agreement between the two methods. Because the clock is read directly, tests of a running countdown need a little tolerance.

@@ -1,7 +1,7 @@
 /*
  * Stateless presentation helpers for chat and moments screens that build message digests, image
- * URLs and grid spans, format counts, money and time, and check codes, phones and accounts. No
- * method calls another and the class holds no fields, so every call stands alone. The cooldown and
+ * URLs and grid spans, format counts, money and time, and check codes, phones and accounts. Only
+ * the greeting check calls another method here, and the class holds no fields. The cooldown and
  * publish-time methods read the current clock and the default time zone, so their answers change
  * with when they run.
  */
@@ -85,12 +85,22 @@
     }
 
     public static boolean isGreetCooldownFinished(long lastGreetTime, int todayGreetCount) {
+        // Both a running wait (positive) and a used-up daily cap (-1) return false.
+        return getGreetCooldownSeconds(lastGreetTime, todayGreetCount) == 0;
+    }
+
+    /**
+     * 距下次可打招呼的剩余秒数，可立即打招呼返回 0，当日次数用完返回 -1。
+     */
+    public static long getGreetCooldownSeconds(long lastGreetTime, int todayGreetCount) {
         // 最多 5 次，间隔 30 秒
-        if (todayGreetCount >= 5) return false;
+        if (todayGreetCount >= 5) return -1;
         // The cap check comes first, so hitting it blocks even after the wait; a future
-        // lastGreetTime gives a negative gap and returns false.
-        long now = System.currentTimeMillis();
-        return now - lastGreetTime >= 30 * 1000L;
+        // lastGreetTime gives a negative gap and a wait of more than 30 seconds.
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed >= 30 * 1000L) return 0;
+        // Rounds up, so an unfinished wait never shows as 0: 12400 ms elapsed → 18.
+        return (30 * 1000L - elapsed + 999) / 1000;
     }
 
     public static boolean checkSmsCode(String code) {
